The change-record class for additional-fee values accepts anything in its setters. Two fields can carry values that are clearly wrong: the fluctuation type, which is a Byte that callers fill by narrowing a wider number, and the logical-delete flag. A bad value today passes through silently and only surfaces later, if ever, as a wrongly typed or oddly flagged row. We want these two setters to fail at once with a message that names the field, the rejected value and the record it belongs to. Null must stay allowed, and every valid value must behave as it does now.

Right now every setter in this class simply assigns its argument. The header comment says so outright: any value, null included, is stored and returned with no validation. For most fields that is fine, because a name, an id or a timestamp has no range the class could check. Two fields are different. The fluctuation type is a Byte, and its getter's comment already warns that the setter accepts any value from -128 to 127. The delete flag is a logical-delete marker, and only two values of it make sense.

The fluctuation type is the sharper problem. As far as I know of the program, callers fill it with `getAddPriceFluctuateType().byteValue()` on an Integer from a VO. byteValue() narrows without complaint. A code of 200 becomes (byte) -56, and a code of 128 becomes (byte) -128. The record then stores a negative type, and nothing anywhere says the input was out of range. A fluctuation type is a small non-negative code, so a negative Byte reaching this setter almost certainly means such a wrap happened. Rejecting negatives catches exactly that case and still lets every real code from 0 to 127 through.

I thought about giving the class an Integer-taking overload so the range check could see the value before narrowing. Two overloads of setAddPriceFluctuateType, one taking Byte and one taking Integer, would make a call with a literal null ambiguous, and could break callers I do not control. Checking for a negative value on the existing Byte setter keeps the signature unchanged and still reports the wrap clearly. The message says that a code above 127 wraps when narrowed, which points whoever reads it straight at the byteValue() call.

For the delete flag, the sensible values are 0 and 1. Callers set (byte) 0 on new records. I make setIsDelete reject anything else that is not null, such as 2 or -1. I compare with `isDelete != 0 && isDelete != 1`. Because one operand is a primitive, the Byte is unboxed and the comparison is numeric rather than by reference. The null check comes first, so null never reaches the unboxing.

Both setters need the same kind of message, so I add a small private helper, invalidValueMessage. It takes the field name, the rejected value and the rule, and it also includes addPriceValueChangeId and addPriceDefId. If the record is being built for a known fee definition, the failure can be traced to it. If those ids are not set yet, they simply print as null. The helper is an instance method for that reason. It goes just before toString and does not change toString's output.

Here are two examples. Suppose a VO type of 200 goes through byteValue() and then setAddPriceFluctuateType. Today the field holds -56 and nothing is reported. After the change, the call throws an IllegalArgumentException. Its message reads "AgreementAddPriceValueChange.addPriceFluctuateType must not be negative; a code above 127 wraps to a negative Byte when narrowed, got -56 (addPriceValueChangeId=null, addPriceDefId=…)". The last part carries whatever def id was set before. Now take setIsDelete((byte) 0). It behaves exactly as before, while setIsDelete((byte) 2) now throws with "must be 0 (not deleted) or 1 (deleted), got 2". Null passes through both setters unchanged.

Some other things have to change along with this. The header comment's "with no validation" becomes false, so I rewrite it. The new text says null is always accepted and states the two rejections. The getter comment on the fluctuation type says the setter accepts any byte, and that is no longer true either, so I reword it to say that negatives are rejected and why. The comment on isDelete about Byte against Integer in the sibling classes stays accurate, so I leave it. No signatures change, and the mapper's insert still receives the same object.

A test should pin down a few things. Null is accepted by both setters. Type values 0 and 127 are stored and returned unchanged. (byte) -1 and (byte) 200 are rejected, and the message contains the field name and the rejected value. The delete flag accepts 0 and 1 and rejects 2. The message includes the def id when one was set beforehand.

@@ -2,7 +2,9 @@
  * Records one change to an additional-fee value. It holds the fee definition the change refers to,
  * a fluctuation type and amount, the value text and its name, the supplier, the creator and
  * creation time, and a logical-delete flag. Each field is a nullable wrapper behind a plain getter
- * and setter, so any value, null included, is stored and returned as given with no validation.
+ * and setter. Null is always accepted; otherwise values are stored and returned as given, except
+ * that a negative fluctuation type or a delete flag other than 0 or 1 is rejected with an
+ * IllegalArgumentException naming the field, the rejected value and the record.
  */
 package com.gd.commodity.po;
 
@@ -77,14 +79,19 @@
     }
 
     /**
-     * The type is a Byte, so only -128 to 127 fits, and the setter below accepts any of those
-     * values without mapping them to named codes.
+     * The type is a Byte, so only -128 to 127 fits. The setter below does not map values to named
+     * codes, but it rejects negative values: a code above 127 narrowed with byteValue() wraps
+     * around to a negative Byte, and storing it would silently record the wrong type.
      */
     public Byte getAddPriceFluctuateType() {
         return addPriceFluctuateType;
     }
 
     public void setAddPriceFluctuateType(Byte addPriceFluctuateType) {
+        if (addPriceFluctuateType != null && addPriceFluctuateType < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("addPriceFluctuateType", addPriceFluctuateType,
+                    "must not be negative; a code above 127 wraps to a negative Byte when narrowed"));
+        }
         this.addPriceFluctuateType = addPriceFluctuateType;
     }
 
@@ -153,7 +160,21 @@
     }
 
     public void setIsDelete(Byte isDelete) {
+        if (isDelete != null && isDelete != 0 && isDelete != 1) {
+            throw new IllegalArgumentException(invalidValueMessage("isDelete", isDelete,
+                    "must be 0 (not deleted) or 1 (deleted)"));
+        }
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Builds the message for a rejected setter argument, naming the field, the rejected value and
+     * the ids of this change so the failing record can be traced.
+     */
+    private String invalidValueMessage(String field, Object value, String rule) {
+        return "AgreementAddPriceValueChange." + field + " " + rule + ", got " + value +
+                " (addPriceValueChangeId=" + addPriceValueChangeId +
+                ", addPriceDefId=" + addPriceDefId + ")";
     }
 
     /**
